A security-code pending reason carries only its raw data: when the code expires, when it was answered and the code itself. Anything that displays such an operation has to work out for itself whether the code is still awaited, already answered or expired, how much time is left, and whether the code is still worth showing. Let the reason answer these questions for a moment the caller supplies. A recorded answer always counts as answered, the expiry moment itself counts as expired, and the code is offered only while an answer is awaited. Existing properties, JSON and the parcel layout must stay as they are.

ProtectedBySecurityCode is a plain holder today. It exposes type, expiry, answeredAt and securityCode, and the class body starts directly with describeContents, followed by equals. Nothing at that point interprets the fields together. The meaning of the object, however, lies in their combination: expiry alone does not say that a code has expired, because the code may have been answered before then, and a null answeredAt alone does not say that an answer is still awaited.

I know that OperationDetailsItemsFactoryImpl branches on this type, and that PendingReasonDeserializer refers to the class. The factory branch probably builds the items for the details screen, so it is the natural place where someone would compare expiry with the current time. If a second screen needs the same decision, the comparison gets repeated, and the copies can disagree about the boundary or about which timestamp takes precedence. I want that rule to live next to the fields it depends on.

The rule has three outcomes, so I model it as a nested enum, CodeState, with WAITING, ANSWERED and EXPIRED, returned by stateAt. A pair of booleans such as "expired" and "answered" would allow both to be true and would hand the precedence question back to the caller. A sealed hierarchy carrying the remaining time and the code would also work, but it is heavier than three constants need. With an enum, a when over the result can be exhaustive.

The order of the checks matters. I test answeredAt first, and any non-null value gives ANSWERED regardless of the supplied moment. The alternative is to compare answeredAt with that moment as well, but the answer time probably comes from the server while the moment comes from the device. If the device clock runs a little behind, that comparison would report a code as still awaited although the object already records its answer. An answer that is recorded later than expiry also gives ANSWERED, because the object offers no ground for rejecting an answer it contains.

For an unanswered code, I use now.isBefore(expiry) for WAITING and let everything else be EXPIRED. The expiry moment itself is therefore already expired. This matches the remaining time: timeLeftAt returns Duration.between(now, expiry) only in the WAITING state and Duration.ZERO otherwise. The duration is thus strictly positive exactly while the state is WAITING, and it can never be negative. A countdown that reaches zero and a state that says the code has expired then agree on the same instant.

Take expiry 2020-03-10T12:00, a null answeredAt and securityCode "4821", and ask at 11:58:30 on the same day. At present a caller gets just those raw values and has to do the comparison itself. With the new functions, stateAt gives WAITING, timeLeftAt gives 90 seconds and usableCodeAt gives "4821". Asked at exactly 12:00, the same object gives EXPIRED, Duration.ZERO and null. If answeredAt is 11:59 instead and the moment is still 11:58:30, the result is ANSWERED, Duration.ZERO and null, even though the clock is behind the answer.

usableCodeAt exists because the code is only worth presenting while somebody can still enter it. It returns securityCode unchanged in the WAITING state and null otherwise. Since securityCode is itself nullable, null can also mean that an awaited operation came without a code, so a caller that needs to distinguish the two cases should ask stateAt. The securityCode property remains available in every state, so code that reads it directly gets the same value as before.

I pass the moment in rather than call LocalDateTime.now() inside the class. The timestamps are LocalDateTime values and carry no zone, so the class cannot know which clock to compare them with. LocalDateTimeDeserializer probably decides which zone the values represent, and that still has to be checked before a screen supplies the device time. The KDoc states that the moment must be in the same zone as expiry. One limit remains: a difference between local times ignores a daylight-saving shift that falls between them. An explicit moment also makes the three functions deterministic.

I considered storing the state as a property, but it would become stale as soon as the clock passes expiry, and a backing field could also end up in what Gson handles. Functions add no backing field. The constructor keeps its parameters and annotations, the write order ending with securityCode is untouched, and CREATOR keeps its declaration. I extend the header comment to say that the state is derived and never written, so that nobody later adds it to the parcel. The only new import is Duration, from the ThreeTen library that already supplies LocalDateTime.

A test should pin down the boundary first: one nanosecond before expiry is WAITING with a duration of one nanosecond, while expiry itself is EXPIRED with a zero duration. It should then cover an answer with the supplied moment before answeredAt, and one with the moment after expiry, both expecting ANSWERED and no usable code. A WAITING reason with a null securityCode should return null from usableCodeAt and still report a positive remaining time.

@@ -4,6 +4,9 @@
  * is a PendingReason subclass carried through a Parcel. Because type is nullable, the parcel
  * writes a 0/1 marker before the name. The creator must then read the marker, the optional name,
  * the two serialized timestamps and the code in exactly that order.
+ *
+ * The state of the code is derived, never stored: it follows from the answer time, the expiry time
+ * and the moment the caller asks about. Neither the JSON nor the parcel contains it.
  */
 package ru.quasano.money.operationDetails.model
 
@@ -11,24 +14,63 @@
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import ru.quasano.money.galveTra.api.LocalDateTimeDeserializer
 
 /**
  * Причина отложенного статуса "Защищен кодом".
+ *
+ * Состояние кода, оставшееся время и код для показа вычисляются на момент, который передает
+ * вызывающая сторона: [stateAt], [timeLeftAt], [usableCodeAt].
  */
 internal class ProtectedBySecurityCode(
     @SerializedName("type")
     override val type: PendingReasonType?,
+    /** Момент, начиная с которого код без ответа считается истекшим. */
     @JsonAdapter(LocalDateTimeDeserializer::class)
     @SerializedName("expiry")
     val expiry: LocalDateTime,
+    /** Момент ответа или null, если ответа еще не было. */
     @JsonAdapter(LocalDateTimeDeserializer::class)
     @SerializedName("answeredAt")
     val answeredAt: LocalDateTime?,
     @SerializedName("securityCode")
     val securityCode: String?
 ) : PendingReason() {
+
+    /**
+     * Состояние кода на момент [now].
+     *
+     * @param now момент в том же часовом поясе, что и [expiry].
+     */
+    fun stateAt(now: LocalDateTime): CodeState {
+        return when {
+            // A recorded answer is final: it wins even if the caller's clock is behind answeredAt
+            // or already past expiry.
+            answeredAt != null -> CodeState.ANSWERED
+            // The expiry moment itself no longer belongs to the waiting period.
+            now.isBefore(expiry) -> CodeState.WAITING
+            else -> CodeState.EXPIRED
+        }
+    }
+
+    /**
+     * Время, которое на момент [now] осталось до истечения кода.
+     * Ноль, если ответ уже получен или код истек.
+     */
+    fun timeLeftAt(now: LocalDateTime): Duration {
+        if (stateAt(now) != CodeState.WAITING) return Duration.ZERO
+        return Duration.between(now, expiry)
+    }
+
+    /**
+     * Код, который на момент [now] еще имеет смысл показывать.
+     * Null, если ответ уже не ожидается или операция пришла без кода.
+     */
+    fun usableCodeAt(now: LocalDateTime): String? {
+        return if (stateAt(now) == CodeState.WAITING) securityCode else null
+    }
 
     override fun describeContents() = 0
 
@@ -70,6 +112,20 @@
         parcel.writeString(securityCode)
     }
 
+    /**
+     * Состояние кода на определенный момент.
+     */
+    enum class CodeState {
+        /** Ответа нет, срок действия кода не истек. */
+        WAITING,
+
+        /** Ответ получен. */
+        ANSWERED,
+
+        /** Ответа нет, срок действия кода истек. */
+        EXPIRED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProtectedBySecurityCode> = ProtectedBySecurityCodeCreator()
